From a context we can get the fragment activity or the plain activity behind it, but nothing more specific. A view or dialog whose context is wrapped, and that needs a particular activity class, an interface its host implements, or a service, has to cast the result itself or write its own unwrapping loop.

Let callers ask for the nearest context of a type they choose, interfaces included, and get null when there is none. It should be usable from Java as well as Kotlin. The existing lookups must keep their signatures, results and failures.

The lookups here all do the same thing: start at the given context, step through `baseContext` while the current one is a `ContextWrapper`, and stop at the wanted type. `findActivity` and `safeFragmentActivity` stop at `FragmentActivity`, and `activity` stops at `android.app.Activity`. The type is written into each loop, so a caller who wants anything else has no way to pass it in.

The nearest workaround is to call `activity()` and cast the result. That works when the wanted type is the activity itself, but it misses two cases. A wrapper sitting between the caller and the activity may implement the wanted interface, and the loop walks straight past it. A service context has no activity behind it, so `activity()` gives null even when the service is exactly what the caller is after.

I want one lookup that takes the type from the caller. In Kotlin the natural form is a reified `findHost<T>()`, which reads well at the call site and needs no cast. Java cannot call a reified inline function, so an overload that takes a `Class<T>` does the real work and the reified one only forwards to it. That split also keeps the walking helper private, since a public inline function may not call a private one. I bound `T` by `Any` and not by `Context`, because the most useful argument is an interface that an activity implements, and such an interface does not extend `Context`.

Adding a fourth copy of the loop would be the quickest route, but the file then has four places that must agree on how a context is unwrapped. I would rather move the walk into a single private `unwrapUntil` that takes the stopping condition, and let the existing functions use it. `safeFragmentActivity` and `activity` are then simply `findHost` with a fixed type, which also shows that the general lookup covers what they do.

`findActivity` needs more care. It does not return null when it finds nothing: it casts the last context it reached, so the failure is a `ClassCastException` concerning that innermost context. If I built it on `findHost` with a `!!`, the failure would turn into a `NullPointerException`. For that reason `unwrapUntil` returns the innermost context when nothing matches, and `findActivity` keeps its hard cast on that value. `findHost` then has to test the returned context once more before casting, because getting a context back does not by itself mean there was a match.

Take a `ContextThemeWrapper` around an activity `PlayerActivity` that extends `FragmentActivity` and implements an interface `PlayerHost`. Today `activity()` rejects the wrapper, moves one step in and returns the `PlayerActivity`, which the caller must still cast to `PlayerHost`. With the new lookup, `findHost<PlayerHost>()` takes the same single step and returns the activity already typed as `PlayerHost`, while `activity()` still returns that same instance. Now take a service's own context: `activity()` returns null both before and after, whereas `findHost<Service>()` matches at the first check and returns the service without unwrapping anything.

The order of the search is worth stating in the comments, because it decides the result when several contexts in the chain match. The walk goes from the outside in and begins with the receiver, so the nearest match wins. Asking for a very broad type such as `Context` therefore just returns the receiver, which is harmless. The walk ends at the first context that is not a `ContextWrapper`, as it does now, so an application context yields null for an activity type.

Tests should pin down a match on the receiver itself, a match behind two wrappers, a match by interface, and a wrapper that implements the interface winning over the activity inside it. They should also check that null comes back when nothing matches, and that `fragmentActivity()` on a context without a fragment activity still throws `ClassCastException`. That last one guards the behaviour most easily lost when the loops are brought together.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private fun Context.findActivity(): FragmentActivity {
+/**
+ * Goes through this context and the ones it wraps, from the outside in, and returns the first
+ * that [matches], or the innermost one if none does.
+ */
+private inline fun Context.unwrapUntil(matches: (Context) -> Boolean): Context {
     var ctx: Context = this
-    while (ctx !is FragmentActivity && ctx is ContextWrapper) ctx = ctx.baseContext
-    return ctx as FragmentActivity
+    while (!matches(ctx) && ctx is ContextWrapper) ctx = ctx.baseContext
+    return ctx
 }
+
+private fun Context.findActivity(): FragmentActivity = unwrapUntil { it is FragmentActivity } as FragmentActivity
 
 /** The lifecycle scope of the activity behind this context. */
 fun Context.lifecycleScope(): LifecycleCoroutineScope = (findActivity() as LifecycleOwner).lifecycleScope
@@ -36,11 +42,7 @@
 }
 
 /** The fragment activity behind this context, or null. */
-fun Context.safeFragmentActivity(): FragmentActivity? {
-    var ctx: Context = this
-    while (ctx !is FragmentActivity && ctx is ContextWrapper) ctx = ctx.baseContext
-    return ctx as? FragmentActivity
-}
+fun Context.safeFragmentActivity(): FragmentActivity? = findHost<FragmentActivity>()
 
 /** The fragment activity behind [context], or null. */
 @JvmName("safeFragmentActivityOf")
@@ -48,6 +50,20 @@
 
 /** The fragment activity behind this context. */
 fun Context.fragmentActivity(): FragmentActivity = findActivity()
+
+/**
+ * The nearest context of type [T] behind this one, this one included, or null.
+ *
+ * [T] need not be an activity class: an interface that the host implements works too, so a view
+ * or dialog can reach its host without knowing the concrete class.
+ */
+inline fun <reified T : Any> Context.findHost(): T? = findHost(T::class.java)
+
+/** The nearest context of the given [type] behind this one, this one included, or null. */
+fun <T : Any> Context.findHost(type: Class<T>): T? {
+    val host = unwrapUntil { type.isInstance(it) }
+    return if (type.isInstance(host)) type.cast(host) else null
+}
 
 /** The fragment manager of the activity behind [context]. */
 @JvmName("supportFragmentManagerOf")
@@ -57,11 +73,7 @@
 fun Context.lifecycle(): androidx.lifecycle.Lifecycle = (findActivity() as LifecycleOwner).lifecycle
 
 /** The activity behind this context, or null. */
-fun Context.activity(): android.app.Activity? {
-    var ctx: Context = this
-    while (ctx !is android.app.Activity && ctx is ContextWrapper) ctx = ctx.baseContext
-    return ctx as? android.app.Activity
-}
+fun Context.activity(): android.app.Activity? = findHost<android.app.Activity>()
 
 /** This activity as the owner of lifecycles. */
 fun FragmentActivity.lifecycleOwner(): LifecycleOwner = this
